The fake instance repository ignores deletes. After deleteInstance is called, getInstanceById still returns the removed entry, and getLatestInstance still hands back the first entry even when that id was deleted. This makes the fake useless for previews or tests that check what happens once an instance is removed. Each repository object should remember the ids deleted through it. Lookups for those ids should come back empty, and so should lookups for ids outside 1 to 3. The latest lookup should skip deleted entries. The shared static list and the search flow should stay as they are, because other fixtures depend on them.

Right now every write method on the fake returns Unit.INSTANCE and does nothing else. getInstanceById maps the id straight to instances.get(i - 1). getLatestInstance always returns instances.get(0). So the sequence "delete id 2, then look it up" gives back the onion entry as if nothing happened. Asking for id 4 or id 0 indexes outside the three-element list, which is probably an exception rather than the empty answer a real DAO would give. Any UI or test that wants to show the state after a removal cannot be driven by this fake.

I want deletes to be observable, but I don't want to mutate the static instances list. FakeOshiApi and InstanceFixtures pair their records with instances.get(0), the composables pull entries 0 and 2 directly, and CleanupWorkCoroutine builds its paging data from the whole list. Removing elements from that list would shift positions under all of them. So the state belongs on the repository object: a set of deleted ids held per instance. A fresh new FakeInstanceRepository() starts clean, and no caller that reads the static list sees any difference. Because the DAO methods are suspend functions that may be called from different threads, I use a concurrent key set from ConcurrentHashMap rather than a plain HashSet. That needs two imports.

Lookups need to know how many entries exist, so they can treat out-of-range ids as absent. The list type k7.d_2 is only ever used here through get. I don't want to lean on any other method of it. Instead I build the entries as a local array in the static block, hand that array to listOf exactly as before, and record its length in a static final INSTANCE_COUNT. The list contents and their order stay identical.

getInstanceById then returns null when the id is below 1, above INSTANCE_COUNT, or in the deleted set. Otherwise it returns instances.get(i - 1) as now. The DAO's return type is probably nullable, as a real by-id lookup is, so returning null fits the contract. getLatestInstance keeps its current meaning of "first entry" rather than switching to the newest. It walks positions from 0 upward and returns the first entry whose id, position plus one, is not deleted. If all three are deleted it returns null. I keep the comment about never returning the newest and never suspending, since both still hold.

Here are some examples. On a fresh repository, getInstanceById(2) returns the onion entry now and still does after the change. After deleteInstance(2), the current code still returns the onion entry, and the new code returns null. After deleteInstance(1), getLatestInstance currently returns the oshi.at entry with id 1; the new code returns the onion entry with id 2. getInstanceById(4) currently reaches instances.get(3) on a three-element list; the new code returns null.

Inserts and updates stay no-ops, and they do not bring back a deleted id. Searches still go through CleanupWorkCoroutine, which builds its flow from the full static list. Filtering that would mean changing a sibling file, so searches keep listing all three entries whatever was deleted. The header comment says deletes return at once without touching the list. That stays true for the list itself, but the comment should now say that deletes are recorded and that reads honour them. The comment on getInstanceById needs the same note about deleted and out-of-range ids.

A test should pin down a few things. A fresh repository returns all three ids. Deleting one id makes only that id come back null. Ids 0 and 4 come back null. getLatestInstance moves to id 2 once id 1 is deleted, and to null once all three are gone. Two separate repository objects do not share deletions. The static instances list still holds three entries in the original order afterwards.

One thing still to check is whether any caller relies on getLatestInstance never being null. Today it can't be null, and now it only becomes null once all three ids are deleted on that same object. No existing caller deletes anything, so the default behaviour is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serves a fixed in-memory list of three instance entries as an InstanceDao, with no database
  * behind it. Reads index that list, and every insert, update or delete returns Unit at once
- * without touching it. Searches return a new flow built on CleanupWorkCoroutine. The static list
+ * without touching it. Deletes are remembered per repository object, so reads by id or for the
+ * latest entry skip deleted ids. Searches return a new flow built on CleanupWorkCoroutine and
+ * ignore deletions. The static list
  * is shared: FakeOshiApi and InstanceFixtures both pair their records with its first entry.
  */
 package app.oshi.repository;
 
 import app.download.db.HostProtocolEntry;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 
@@ -24,9 +29,19 @@
      */
     public static final k7.d_2 instances;
 
+    /**
+     * Number of entries in instances; valid ids run from 1 to this value.
+     */
+    private static final int INSTANCE_COUNT;
+
+    /**
+     * Ids passed to deleteInstance on this repository object.
+     */
+    private final Set<Integer> deletedIds = ConcurrentHashMap.newKeySet();
+
     static {
         io.ktor.http.URLProtocol protocol = io.ktor.http.URLProtocol.Companion.getHTTPS();
-        instances = z5.f0.listOf(new HostProtocolEntry[]{
+        HostProtocolEntry[] entries = new HostProtocolEntry[]{
             new HostProtocolEntry(1,"oshi.at", "oshi.at",
                     protocol, null, null, null, null, 1008),
             new HostProtocolEntry(2,"oshi.at",
@@ -35,7 +50,9 @@
             new HostProtocolEntry(3,"oshi.at", "oshi.at", protocol,
                     null, null, "a1:b2:c3:d4:a1:b2:c3:d4:a1:b2:c3:d4:a1:b2:c3:d4:a1:b2:c3:d4:a1:b2",
                     "a1:b2:c3:d4:a1:b2:c3:d4:a1:b2:c3:d4:a1:b2:c3:d4:a1:b2:c3:d4:a1:b2", 816)
-        });
+        };
+        instances = z5.f0.listOf(entries);
+        INSTANCE_COUNT = entries.length;
     }
 
     @Override
@@ -47,21 +64,31 @@
 
     @Override
     public Object deleteInstance(int i, t6.Continuation<? super kotlin.Unit> deleteContinuation) {
+        deletedIds.add(i);
         return Unit.INSTANCE;
     }
 
     /**
-     * Ids 1 to 3 sit at list positions 0 to 2.
+     * Ids 1 to 3 sit at list positions 0 to 2. Ids outside that range, or deleted through this
+     * repository, give null.
      */
     @Override
     public Object getInstanceById(int i, t6.Continuation<? super HostProtocolEntry> getContinuation) {
+        if (i < 1 || i > INSTANCE_COUNT || deletedIds.contains(i)) {
+            return null;
+        }
         return instances.get(i - 1);
     }
 
     @Override
     public Object getLatestInstance(Continuation<? super HostProtocolEntry> continuation) {
-        // Always returns the first entry, never the newest, and never suspends.
-        return instances.get(0);
+        // Always returns the first entry not deleted, never the newest, and never suspends.
+        for (int position = 0; position < INSTANCE_COUNT; position++) {
+            if (!deletedIds.contains(position + 1)) {
+                return instances.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
